The language chip group always centers every row of chips, and a screen has no way to change that. On a form where the title and the other fields line up on one side, a short last row floats in the middle and looks detached. Let the owner of the view choose whether rows sit at the start, in the center or at the end, also after the view is on screen. Start and end should follow the layout direction, and end should respect the padding. Centering stays the default, with unchanged positions, and chips keep their order within a row.

Row placement in `LanguageChipGroup` is decided in one spot. `onLayout` puts the chips down from the left, and each time a row is finished it calls `centerRow` with the index range of the row, the parent width and the right edge of the row. `centerRow` computes `emptySpace` as `parentWidth - currentX`, takes half of it as `offset`, and shifts the row by that amount. Nothing in that calculation depends on a setting, so a screen that wants the rows flush with its other fields cannot get that from this view.

The need is therefore narrow. The row-breaking walk is fine, and the only thing that has to vary is the offset applied to a finished row. The header comment warns that `onMeasure` and `onLayout` repeat the same walk and must agree on the break rule. Alignment only moves a row sideways after it is closed, so the break rule, the number of rows and the measured height need no change, and I can leave `onMeasure` alone.

I add a public `rowAlignment` property with three values, START, CENTER and END, and CENTER as its initial value. An enum suits this better than a boolean such as "centered or not", because a boolean leaves open which side an uncentered row goes to. An XML attribute would also be convenient, but it needs a declared styleable in the resources, which is a separate step. `ModuleJobLanguagesLevelBinding` already exposes the group as `languageLevelChipsGroup`, so a screen can set the property in code through the binding.

The two calls at the end of a row stay where they are, with the same arguments. I rename the private `centerRow` to `alignRow`, because the old name would be wrong for two of the three values, and I move the arithmetic into a `rowOffset` helper. The comments that speak of centering change along with it, including the first sentence of the header. The alternative of starting each row at a different x inside the loop does not work well, since the width of a row is only known once the row is finished. Shifting afterwards is what the code already does.

The example in the comments shows the effect. The width is 1400, there is no padding, the spacing is 16 and the chips are 300 wide. Chips 0 to 2 occupy 0 to 932, so `emptySpace` is 468. Today the offset is always 234. With the property, CENTER still returns 234, START returns 0 in a left-to-right layout, and END returns 468, which puts the right edge of the third chip exactly at 1400. If chip 3 is the only chip in the second row, it ends at 300. It moves by 550 when centered, as it does now, and by 1100 with END.

START and END have to respect the layout direction, otherwise they would simply mean left and right. `rowOffset` works out whether the row belongs on the right: that is END in a left-to-right layout and START in a right-to-left one. The chips themselves are placed from the left in both directions, and I keep that. Mirroring the order inside a row would be a different feature, and it would change what right-to-left users see today with the default. The property comment says so, because a caller could reasonably expect otherwise.

Padding needs some care. The left padding is already in the starting `currentX`, so a row that stays on the left is correct with offset 0. A row on the right must stop at the right padding, so `paddingRight` is subtracted there. With a right padding of 24 the example row moves by 444 instead of 468. The centered calculation ignores the right padding today, which makes equal paddings come out slightly off center. I keep that as it is, because the default positions must not move.

The wrap condition compares against the full width and not against the width minus the right padding, so a row can reach into that padding. Take a width of 1000, a right padding of 100, no left padding and three chips of 300. The row ends at 932 and `emptySpace` is 68, so subtracting the padding gives -32. A negative offset would push the first chip past the left edge, so I clamp the result at 0 and the row stays where the loop placed it.

The property can change while the view is on screen, so its setter calls `requestLayout()`, and it returns early when the value is the same to avoid a pointless pass. Going back from END to START needs no extra work. The loop places each chip from `paddingLeft` again on every layout pass, so shifts from an earlier pass do not add up.

A test should lay out four chips of 300 in a width of 1400 and check the left edge of the first chip in each row for all three values: 0, 234 and 468 for the first row, and 0, 550 and 1100 for the second. It should also check that START and END swap sides in a right-to-left layout while the order of the chips holds, that END stops at the right padding, and that the clamped case leaves the first chip at 0. Finally, a group whose property is never set should give the centered positions.

@@ -1,6 +1,7 @@
 /*
- * Lays out chips in centered rows of at most three, wrapping early when a chip would overflow the
- * width. onMeasure and onLayout repeat the same row-breaking walk, so a change to the break rule
+ * Lays out chips in rows of at most three, wrapping early when a chip would overflow the width.
+ * Rows are centered unless rowAlignment says otherwise; alignment only shifts finished rows.
+ * onMeasure and onLayout repeat the same row-breaking walk, so a change to the break rule
  * must be made in both, or the measured height and the placed rows will disagree. GONE children
  * are skipped.
  */
@@ -24,6 +25,17 @@
      */
     private val horizontalSpacing by lazy { resources.getDimensionPixelSize(R.dimen.base_x2) }
     private val verticalSpacing by lazy { resources.getDimensionPixelSize(R.dimen.base_x2) }
+
+    /**
+     * Where each row sits in the width that its chips leave free. START and END follow the layout
+     * direction, but chips inside a row are placed from left to right in either direction.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -72,8 +84,8 @@
             // Example: width 1400, no padding, spacing 16, chips 300 wide: chips 0 to 2 end at x
             // 948; chip 3 would fit (1264) but wraps on the count rule.
             if (currentX + childWidthWithSpacing > maxWidth || exceedsMaxChipsPerRow(i, rowStartIndex)) {
-                // Centers the finished row; currentX minus the trailing gap is its right edge.
-                centerRow(rowStartIndex, i - 1, maxWidth, currentX - horizontalSpacing)
+                // Aligns the finished row; currentX minus the trailing gap is its right edge.
+                alignRow(rowStartIndex, i - 1, maxWidth, currentX - horizontalSpacing)
                 currentX = paddingLeft
                 currentY += rowHeight
                 rowHeight = 0
@@ -89,8 +101,8 @@
             currentX += childWidthWithSpacing
             rowHeight = max(rowHeight, child.measuredHeight + verticalSpacing)
         }
-        // Centers the final row, which the loop never closes.
-        centerRow(rowStartIndex, childCount - 1, maxWidth, currentX - horizontalSpacing)
+        // Aligns the final row, which the loop never closes.
+        alignRow(rowStartIndex, childCount - 1, maxWidth, currentX - horizontalSpacing)
     }
 
     private fun measureChildWithSpacing(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,12 +110,25 @@
     }
 
     /**
-     * Shifts already placed children right by half the leftover width: the example row ending at
-     * 932 in 1400 gets offset 234.
+     * Half the leftover width when centered: the example row ending at 932 in 1400 gets offset
+     * 234. A row on the right side gets all of it up to the right padding, 468 in the example
+     * without padding, and a row on the left side stays where it was placed.
      */
-    private fun centerRow(startIndex: Int, endIndex: Int, parentWidth: Int, currentX: Int) {
-        val emptySpace = parentWidth - currentX
-        val offset = emptySpace / 2
+    private fun rowOffset(parentWidth: Int, rowRight: Int): Int {
+        val emptySpace = parentWidth - rowRight
+        if (rowAlignment == RowAlignment.CENTER) return emptySpace / 2
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val alignsRight = (rowAlignment == RowAlignment.END) != isRtl
+        // The break rule lets a row reach into the right padding; such a row is not pulled back.
+        return if (alignsRight) max(0, emptySpace - paddingRight) else 0
+    }
+
+    /**
+     * Shifts already placed children right by the offset that rowAlignment asks for.
+     */
+    private fun alignRow(startIndex: Int, endIndex: Int, parentWidth: Int, currentX: Int) {
+        val offset = rowOffset(parentWidth, currentX)
 
         for (i in startIndex..endIndex) {
             val child = getChildAt(i)
@@ -117,6 +142,15 @@
     }
 
     private fun exceedsMaxChipsPerRow(index: Int, rowStartIndex: Int = 0): Boolean = index - rowStartIndex >= DEFAULT_MAX_CHIPS_PER_ROW
+
+    /**
+     * Horizontal position of a whole row of chips inside the group.
+     */
+    enum class RowAlignment {
+        START,
+        CENTER,
+        END
+    }
 }
 
 private const val DEFAULT_MAX_CHIPS_PER_ROW = 3
